When a statistics report arrives with an event or parameter string, there is no way in code to find which constant in the event-id class produced it. Some strings are shared by two constants, such as lighten and user_name, and those reports cannot be traced back to one meaning. Diagnosing odd statistics means grepping the source by hand. We want a way, at runtime or in a test, to map a reported string back to every constant that carries it. We also want to list every string that more than one constant shares, so ambiguous reports can be spotted.

Today the class is a flat set of public static final String fields with no behaviour. The class comment says so, and the comment above RET_LIGHTEN says that RET_LIGHTEN and LIGHTEN share the string lighten and cannot be told apart. The comment on PARAM_USER_NAME says the same about PARAM_USER. The weakness is recorded only in prose. Nothing in the program can answer "which constant sent user_name?" or "which strings are ambiguous?" when someone reads a report or writes a log line about one.

I don't want to change any of the string values. A server and saved statistics almost certainly key on them. That includes the odd spelling in the teltpathy_ values and the two duplicated strings. Renaming or deduplicating them would silently split or merge existing report series. The fix belongs in diagnostics, not in the data.

The class itself offers an obvious alternative: a hand-maintained map from value to names, written next to the constants. I reject it. It would drift the moment someone adds a constant and forgets the map. Reflection over the class's own public fields always agrees with the declarations. It needs only java.lang.reflect.Field and Modifier from the standard library, plus a few java.util collections. I filter fields to static, final and of type String. getFields already restricts the scan to public members, so any later non-String or non-static public field cannot break the lookup.

There are two public helpers. constantNamesFor takes a reported string and returns the names of every constant whose value equals it. sharedValues returns a map from each string held by more than one constant to the names that hold it. A private isIdField does the modifier check, and a private readField reads a static field. If readField hits IllegalAccessException, it returns null instead of throwing. A diagnostic call should never take down the code that is reporting. Null values are skipped in both helpers, and a null argument to constantNamesFor yields an empty list.

Some examples under the new code. constantNamesFor("lighten") gives a list holding RET_LIGHTEN and LIGHTEN. constantNamesFor("user_name") gives PARAM_USER_NAME and PARAM_USER. constantNamesFor("no_such_event") gives an empty list. Going by the declared values, sharedValues() has exactly two entries, lighten and user_name, each with two names. Today none of these questions can be asked in code at all. The constants themselves read exactly as before.

One edge case matters for tests. Java does not promise any order from getFields, so the order of names inside each list is unspecified. A test should therefore compare contents rather than sequence. The sharedValues map is insertion-ordered through LinkedHashMap, but it inherits the same field order, so its key order isn't guaranteed either. Such a test should assert that sharedValues() has exactly the keys lighten and user_name. That catches any newly shared string the next time the test runs. It should also assert that an unknown string maps to an empty list.

Other parts have to move too. The class comment claims the class holds only public static final String constants. That stops being true, so I reword it to mention the lookup helpers while keeping the point about needing no instance. I also extend the RET_LIGHTEN comment to point readers at the way to detect such sharing. The PARAM_USER_NAME comment stays correct as written. The new imports go right after the package line.

No caller has to change. Existing code reads the constants by name and still gets the same values. The class gains no public fields, so any other code that reflects over its String constants sees the same set as before. The helper methods are static, so the "no instance needed" promise still holds. I add no constructor and change nothing about instantiation.

@@ -2,10 +2,17 @@
  * Collects the string names used when reporting statistics events: event names such as online and
  * nearby queries, sending messages, news, gifts, telepathy, lighten and registration steps,
  * parameter keys prefixed PARAM_, and value strings that fill those parameters. The class holds
- * only public static final String constants, so any code can read them without creating an
- * instance.
+ * public static final String constants plus static lookup helpers that map a reported string back
+ * to the constant names carrying it, so any code can use them without creating an instance.
  */
 package com.cybelix.constant.statistics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 统计用ID
@@ -62,7 +69,7 @@
     public static final String TELEPATHY = "telepathy";
     /**
      * RET_LIGHTEN and LIGHTEN below share the string lighten, so reports using either cannot be
-     * told apart by name.
+     * told apart by name. sharedValues() lists every string held by more than one constant.
      */
     public static final String RET_LIGHTEN = "lighten";
     public static final String RET_TELEPATHY_FAILED = "telepathy_failed";
@@ -112,4 +119,60 @@
     public static final String PARAM_REG_NAME = "reg_name";
     public static final String PARAM_REG_RET = "reg_ret";
     public static final String PARAM_USER ="user_name";
+
+    /**
+     * 诊断用：returns the names of every constant whose value equals the reported string, or an
+     * empty list if none does. The order of the names is not guaranteed.
+     */
+    public static List<String> constantNamesFor(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (Field field : EventId.class.getFields()) {
+            if (isIdField(field) && value.equals(readField(field))) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 诊断用：maps each string held by more than one constant to the names of those constants.
+     */
+    public static Map<String, List<String>> sharedValues() {
+        Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+        for (Field field : EventId.class.getFields()) {
+            String value = isIdField(field) ? readField(field) : null;
+            if (value == null) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    private static boolean isIdField(Field field) {
+        int mod = field.getModifiers();
+        return Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == String.class;
+    }
+
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
